The ad sync tests cover one sync with a full reply, empty banner or text lists, and an unreachable server with nothing cached. Three cases that matter just as much are untested. With Wi-Fi off, the game should not ask the ad server at all. A second successful sync should replace what the first one cached, including the ad unit ids. An unreachable server should leave an earlier cached reply and its ad units in place. The suite should pin down all three, so that changes to the sync cannot quietly break offline starts or leave stale ads cached.

The test class drives the game's ad sync against a local AdServer. The serve helper writes a JSON reply, with single quotes turned into double quotes, into the temporary folder. It points the adv_server preference at that file and always turns Wi-Fi on. startGame then runs the sync inline, so every check after it can read the preferences straight away.

Today there are three tests, and each sets one shape of state. The first serves a full reply, checks every cached preference and the saved banner, and then restarts with the server stopped. That restart shows that adv_txt comes back from the cached reply and that the admobidlist entries override the ad units. The second serves empty banner and text lists. The third stops the server at once and checks that nothing is cached and that the resource ad unit ids stay.

Three gaps follow from that layout. First, every test runs with Wi-Fi on, because serve turns it on unconditionally. Nothing checks that the sync is really tied to Wi-Fi, as the header comment says it is. Second, no test runs two successful syncs in a row, so nothing shows that a newer reply replaces the cached adv_json, adv_txt and ad unit list. Third, the unreachable-server test is explicitly the case without a cache. Its counterpart, an unreachable server after a good sync, is only touched in passing by the first test's restart, and that restart only checks adv_txt and the ad units. It never checks that adv_json survives the failed fetch untouched.

I want these as three separate tests rather than more assertions in the first one. The first test is already long and tied to the banner download. Keeping each new case in its own method also keeps the names readable next to unreachableServerWithoutACacheLeavesTheDefaults, which reads best with a "keeps the cached reply" sibling.

All three new tests need a valid reply, but none of them cares about banners. The second test already shows that an empty banner list leaves the game running and stores no image name. So I add a small static helper, textReply, that builds a reply with an empty banner list and one text ad. It takes the title and the admobidlist as arguments. It uses the same single-quote convention that serve converts, and the same fields the existing replies use. The title changes between syncs and the ad unit list is what the game reads back, so those two are the parameters. Everything else stays fixed. I leave the second test's inline rest string alone, because rewriting it would not add coverage.

For the Wi-Fi case I call serve and then wifi(false). The server is reachable and adv_server points at it, but the device is off Wi-Fi. After startGame and server.stop, neither adv_json nor adv_txt may exist, and the ad units must equal the resource strings R.string.admob_banner_id and R.string.admob_interstitials_id. Those are the same defaults the unreachable test checks. Take a reply whose admobidlist is "banner-a,unused,interstitial-a". With Wi-Fi on, the current code would probably cache it and later hand out banner-a. Off Wi-Fi the new test insists on the resource ids and no cache. I leave out a check on the banner file, because this reply has no banner and the test would prove nothing there.

For the replacing sync, I first serve textReply("Zombie Golf", "banner-a,unused,interstitial-a"), start and stop. Then I serve textReply("Zombie Tennis", "banner-b,unused,interstitial-b") on a new server and start again. serve rewrites api.json in the same folder, so after the second sync adv_json must equal the current file plus the trailing newline, as the first test already expects. adv_txt must be "Zombie Tennis". In the first test the ad units are only read on a start after the sync. So I check them on one more start with the server stopped, and they must be banner-b and interstitial-b. If the sync only filled an empty cache, this test would show "Zombie Golf" and banner-a instead.

For the kept cache, I sync textReply("Zombie Golf", "banner-a,unused,interstitial-a") and record adv_json, asserting that it is not empty so the later comparison means something. Then serve("{}").stop() points adv_server at a URL nobody answers, the same way the unreachable test does. I remove adv_txt, as the first test does, so its return has to come from the cache. After startGame, adv_json must still be the recorded reply rather than "{}" or nothing, adv_txt must be "Zombie Golf", and the game's ad units must be banner-a and interstitial-a. The file on disk now holds "{}", but the served URL is dead. So the cache can only hold the old reply if a failed fetch leaves it alone, which is exactly the behaviour I want pinned.

These tests probably rely on AppTest giving each test fresh preferences. The unreachable test already depends on that when it asserts that adv_json is absent, so I rely on it the same way. One of them also calls wifi(false), which I expect AppTest to accept, since serve passes it a boolean.

The header comment describes serve as always turning Wi-Fi on and the tests as reading back one sync. I extend it to mention that a test may turn Wi-Fi off again afterwards and that some tests run several syncs against fresh servers, so it stays true. No existing assertion is dropped or loosened, and serve keeps its behaviour for the current tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad sync that the game starts on Wi-Fi. serve writes a JSON reply into a temporary
  * folder served by AdServer, points the adv_server preference at it and turns Wi-Fi on. startGame
- * then runs the sync inline. The tests read back the cached preferences, the saved banner file and
- * the ad unit ids.
+ * then runs the sync inline. A test may turn Wi-Fi off again afterwards, or call serve several
+ * times to run one sync after another against fresh servers. The tests read back the cached
+ * preferences, the saved banner file and the ad unit ids.
  */
 package com.dalvivan.ninjavszombie;
 
@@ -34,6 +35,12 @@
 		prefs.edit().putString("adv_server", server.url("gameapi/api.json")).commit();
 		wifi(true);
 		return server;
+	}
+
+	/** A reply without banners, with one text ad titled title and the given ad unit list. */
+	private static String textReply(String title, String admobidlist) {
+		return "{'banner': [], 'text': [{'title': '" + title + "', 'desc': 'Putt', 'marketid': 'com.example.golf'}],"
+				+ " 'showtextad': '1', 'showimagead': '1', 'marketpub': 'Example Pub', 'showfullad': '0', 'admobidlist': '" + admobidlist + "'}";
 	}
 
 	@Test
@@ -72,6 +79,23 @@
 	}
 
 	@Test
+	public void aLaterSyncReplacesTheCachedReply() throws Exception {
+		AdServer server = serve(textReply("Zombie Golf", "banner-a,unused,interstitial-a"));
+		startGame();
+		server.stop();
+		// serve rewrites api.json, so the file now holds the second reply.
+		server = serve(textReply("Zombie Tennis", "banner-b,unused,interstitial-b"));
+		startGame();
+		server.stop();
+		assertEquals(Files.readString(folder.getRoot().toPath().resolve("api.json")) + "\n", prefs.getString("adv_json", ""));
+		assertEquals("Zombie Tennis", prefs.getString("adv_txt", ""));
+		// As in the first test, the ad units are read on the start after the sync.
+		SuperMonkeyGoAndroid next = startGame();
+		assertEquals("banner-b", next.BANNER_AD_UNIT_ID);
+		assertEquals("interstitial-b", next.INTERSTITIAL_AD_UNIT_ID);
+	}
+
+	@Test
 	public void emptyBannerOrTextListsLeaveTheGameRunning() throws Exception {
 		String rest = " 'showtextad': '1', 'showimagead': '1', 'marketpub': 'Example Pub', 'showfullad': '0', 'admobidlist': ''}";
 		AdServer server = serve("{'banner': [], 'text': [{'title': 'Zombie Golf', 'desc': 'Putt', 'marketid': 'com.example.golf'}]," + rest);
@@ -87,6 +111,19 @@
 	}
 
 	@Test
+	public void noSyncWithoutWifi() throws Exception {
+		AdServer server = serve(textReply("Zombie Golf", "banner-a,unused,interstitial-a"));
+		// serve turns Wi-Fi on; turning it off again leaves a reachable server the game must not ask.
+		wifi(false);
+		SuperMonkeyGoAndroid game = startGame();
+		server.stop();
+		assertFalse(prefs.contains("adv_json"));
+		assertFalse(prefs.contains("adv_txt"));
+		assertEquals(game.getString(R.string.admob_banner_id), game.BANNER_AD_UNIT_ID);
+		assertEquals(game.getString(R.string.admob_interstitials_id), game.INTERSTITIAL_AD_UNIT_ID);
+	}
+
+	@Test
 	public void unreachableServerWithoutACacheLeavesTheDefaults() throws Exception {
 		// Stopping at once leaves the URL unreachable, so nothing is cached and the resource ad
 		// units stay.
@@ -97,4 +134,22 @@
 		assertEquals(game.getString(R.string.admob_banner_id), game.BANNER_AD_UNIT_ID);
 		assertEquals(game.getString(R.string.admob_interstitials_id), game.INTERSTITIAL_AD_UNIT_ID);
 	}
+
+	@Test
+	public void unreachableServerKeepsTheCachedReply() throws Exception {
+		AdServer server = serve(textReply("Zombie Golf", "banner-a,unused,interstitial-a"));
+		startGame();
+		server.stop();
+		String cached = prefs.getString("adv_json", "");
+		assertFalse(cached.isEmpty());
+		// Stopping a fresh server at once points adv_server at a URL nobody answers.
+		serve("{}").stop();
+		prefs.edit().remove("adv_txt").commit();
+		SuperMonkeyGoAndroid game = startGame();
+		// The failed fetch leaves the earlier reply cached, and adv_txt comes back from it.
+		assertEquals(cached, prefs.getString("adv_json", ""));
+		assertEquals("Zombie Golf", prefs.getString("adv_txt", ""));
+		assertEquals("banner-a", game.BANNER_AD_UNIT_ID);
+		assertEquals("interstitial-a", game.INTERSTITIAL_AD_UNIT_ID);
+	}
 }
